When this repair list is covered by another screen (for example, while a task is being reviewed), every MaintenanceTaskEvent still fires a fresh request at once. A burst of events means several identical fetches for a screen nobody is looking at. Event-driven reloads also give no visual sign that the list is refreshing.

While the screen is hidden, the update should be remembered and done once, when the user comes back. A reload caused by an event while the screen is visible should show the same refresh indicator as the first load.

Today the list asks the presenter for data from three places. initData shows the swipe spinner through onRefreshing and then calls mPresenter.getMaintenanceRepairDealtInfo(). The swipe listener calls the same presenter method. The RxBus subscription on MaintenanceTaskEvent calls it again for every event. The subscription lives until DESTROY because of bindUntilEvent(ActivityEvent.DESTROY), so it stays active while the activity is paused or stopped behind another screen.

This is the gap. The events most likely come from the screens this list opens, where a task gets handled. Those screens sit on top of this one while they post. Each event sends a network round trip to refresh a RecyclerView that cannot be seen. If the user handles three tasks before returning, the list is fetched three times in the background. Only the last response matters, because showMaintenanceRepairDealtInfoData replaces rowsBeans whenever pageIndex is 1, and nothing in the file changes pageIndex from 1.

There is a smaller inconsistency in the same place. The first load calls onRefreshing before the presenter, so the user sees a spinner. The event path calls the presenter directly with no spinner. The view callback still runs onRefreshFinish on every response. So an event reload while the screen is visible changes the list silently, and the indicator logic is only balanced for the first load.

I want the behaviour split by visibility. While the activity is in the foreground, an event reloads right away, with the spinner. While it is not, the event only sets a flag. When the activity resumes, the flag is consumed and exactly one reload runs. This ties the work to the case where the result is useful, and it collapses any number of hidden events into a single request. A boolean is enough for that; a counter would add nothing, since every reload fetches the whole list.

To know whether the screen is visible, I track it myself. I set a field in onResume and clear it in onPause. I considered using the RxLifecycle stream that the file already binds to, but it would be heavier for a single boolean and still needs the resume hook to run the deferred load. Overriding onResume and onPause is the plain Android way and keeps the logic readable next to the subscription. I call super.onResume() first so the base class is set up before I reload. In onPause I clear the flag before super.onPause(). The overrides keep the protected visibility the framework declares. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The spinner-plus-request pair now appears in initData, in the event handler and in onResume, so it belongs in one private helper, reloadList. initData then calls reloadList instead of repeating the two lines. The comment there still describes the spinner for the first load. The helper's doc says that onRefreshFinish in showMaintenanceRepairDealtInfoData hides the spinner, which the unchanged view callback already does before its null check.

I leave the swipe listener as it is. SwipeRefreshLayout already shows its own indicator when the user pulls. Routing that path through onRefreshing would only set the state again. The pull also only happens while the screen is visible, so it never needs the deferred path. A pull does not clear a pending flag either, but the flag can only be set while the activity is not resumed, and onResume always consumes it first, so no stale flag can survive into a visible session.

The subscription already uses observeOn(AndroidSchedulers.mainThread()). That means the foreground check, the flag write and the reload all happen on the UI thread, the same thread that runs onResume and onPause. The two fields therefore need no volatile or locking. I update the comment above the subscription to say this and to explain that a hidden screen only remembers the event.

Here is an example under the present lines. The user opens a task from this list, and that screen posts three MaintenanceTaskEvents before the user presses back. That gives three calls to getMaintenanceRepairDealtInfo while the list is hidden, three responses, three clear-and-refill cycles of rowsBeans and three emptyWrapper.notifyDataSetChanged() calls. None of them can be seen. Returning triggers nothing further. Under the new lines, the three events only set hasPendingReload, so no request goes out. On return, onResume sees the flag, clears it and calls reloadList once. The user sees the spinner, and the message shows the fresh count, such as a response of 2 items giving the message with the number 2.

A second example: with the list visible, some other part of the app posts one MaintenanceTaskEvent. Today the list refreshes without any indicator. With the change, isForeground is true, so reloadList runs, the spinner appears, and the response hides it again through onRefreshFinish.

One edge case is the window between onCreate and the first onResume. initData has already started the first load by then. If an event arrived in that window, the flag would make the first onResume start a second load. That costs one extra request in a rare case, and it is harmless: both responses go through the pageIndex == 1 branch, so the later one simply replaces the earlier one, and nothing is duplicated. Another edge case is a response that arrives after onPause. The view callback still applies it to the list, which is correct, because the data is fresh. A null response still leaves existing rows alone and shows the zero count, exactly as before.

Nothing outside the class changes. The dependency-injection code only creates MembersInjector instances for this activity, and I add no injected members, so that code keeps compiling and injecting the same presenter. The header comment listed "every MaintenanceTaskEvent" as a direct trigger. I rewrite that sentence so it no longer overstates what happens while the screen is hidden.

A test should pin down four things. First, posting an event while the activity is paused makes no presenter call. Second, resuming after several such events makes exactly one call. Third, an event while resumed makes one call immediately and turns the spinner on. Fourth, a resume with no pending event makes no extra call.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of maintenance repair items and a count message, loading them
  * through the injected presenter. The binding from loadContentView is used by initViews, initData,
  * initEvents and the view callback, so it must exist before they run. Data is requested from three
- * places: once in initData, on each swipe refresh, and on every MaintenanceTaskEvent posted to
- * RxBus. Every response the presenter forwards lands in showMaintenanceRepairDealtInfoData, which
+ * places: once in initData, on each swipe refresh, and on MaintenanceTaskEvents posted to RxBus.
+ * An event reloads at once while the screen is in the foreground; while it is hidden the event is
+ * only remembered, and a single reload runs when the screen resumes. Every response the presenter
+ * forwards lands in showMaintenanceRepairDealtInfoData, which
  * rewrites rowsBeans in place and notifies the wrapper adapter so the RecyclerView redraws.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaintenancerepairdealt;
@@ -54,6 +56,16 @@
      * A value of 1 makes a response replace the list; any other value appends to it.
      */
     private int pageIndex = 1;
+    /**
+     * True between onResume and onPause. MaintenanceTaskEvent reloads only run while this is set, so
+     * a screen hidden behind another activity does not refetch for every event it receives.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a MaintenanceTaskEvent arrives while the screen is not in the foreground; onResume
+     * clears it and runs a single reload, however many events came in meanwhile.
+     */
+    private boolean hasPendingReload;
 
     @Override
     protected void initInject() {
@@ -86,10 +98,8 @@
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
         mBinding.recyclerView.setAdapter(emptyWrapper);
-        // Shows the refresh spinner for the first load; onRefreshFinish in the view callback hides
-        // it.
-        onRefreshing(mBinding.swipeRefreshLayout);
-        mPresenter.getMaintenanceRepairDealtInfo();
+        // The first load shows the refresh spinner; onRefreshFinish in the view callback hides it.
+        reloadList();
     }
 
     @Override
@@ -103,12 +113,35 @@
         });
 
         // Bound until DESTROY so the subscription ends with the activity; observing on the main
-        // thread means the reload starts from the UI thread.
+        // thread keeps the foreground check, the pending flag and the reload on the UI thread,
+        // the same thread as onResume and onPause. While the screen is hidden the event is only
+        // remembered, and onResume performs the reload instead.
         RxBus.getDefault().toObserverable(MaintenanceTaskEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(event -> {
-                    mPresenter.getMaintenanceRepairDealtInfo();
+                    if (isForeground) {
+                        reloadList();
+                    } else {
+                        hasPendingReload = true;
+                    }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up on task changes that were announced while another screen covered this one.
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
 
@@ -135,4 +168,13 @@
             mBinding.message.setText("您有0项维养任务待审核");
         }
     }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the list again; the response arrives in
+     * showMaintenanceRepairDealtInfoData, which hides the spinner.
+     */
+    private void reloadList() {
+        onRefreshing(mBinding.swipeRefreshLayout);
+        mPresenter.getMaintenanceRepairDealtInfo();
+    }
 }
